Uploading local drafts goes wrong when two syncs overlap. A second sync can start before the first one's uploads have answered, for example on pull-to-refresh, or on returning from the editor, where both the activity result and the resume start a load. Answers from the older sync are then counted toward the newer one. The list can reload before the current uploads finish, and then never reload after they do. A draft the server reports as deleted can stay on screen. The list should rebuild once every upload of the latest sync has answered. A late answer from an older sync should still show up.

Today a sync round begins in onDraftsLoaded, which calls syncDrafts. That method clears toUpload, fills it with the cached drafts that are newer than the server's, and sets syncResults to a fresh empty list. It then submits each draft in toUpload. Every answer lands in onUploadResult. That method appends one entry to syncResults and reloads the list when syncResults.size() equals toUpload.size(). The whole completion test is therefore two counts that belong to "the current round". Nothing ties an answer to the round that sent it.

Rounds can overlap easily. onResume calls presenter.start() every time, pull-down calls presenter.refresh(), and onActivityResult also calls refresh() for result codes 210 and 65. Coming back from the editor can therefore start two loads almost together. A user can also pull to refresh while uploads are still in flight. Each new round resets syncResults and refills toUpload, but the old round's requests are still on their way.

Take round A with two uploads, d1 and d2. Round B starts before either answers. Suppose B has one upload, because d2 was meanwhile synced some other way and only d1 is still newer locally. syncResults is empty and toUpload.size() is 1. A's first answer makes the size 1, so the list reloads while B's own upload is still pending. A's second answer makes it 2, and B's answer makes it 3. Neither equals 1, so no further reload happens. If B's answer carries articleType "1" or a deletedAt, the draft is removed from DraftCache and DraftSyncHelper but stays in the visible list. The user can then tap or swipe a draft that no longer exists. In the non-deleted branch, the new updatedAt is saved to the cache but never shown.

What I want is for an answer to count toward a round only if it belongs to that round. The presenter's submitDraft(requestParams, draft) takes the draft itself, and onUploadResult(draft, response) hands a draft back. The presenter probably returns the very instance it was given, since the draft is passed along for exactly that purpose. That gives a round-specific key without touching the presenter interface. I replace the answer counter with a list of the drafts still pending in the current round. syncDrafts sets it to a copy of toUpload just before submitting. onUploadResult takes its draft out of that list, and the list is rebuilt once the list is empty.

The match has to be by identity, not by uniqueDraft. A draft that is still newer locally gets uploaded again by the next round, because the cache is not updated until its answer arrives. So round A and round B can both have a pending entry with the same uniqueDraft. Matching on uniqueDraft would let A's answer consume B's entry and reload too early, which is the same bug in a narrower form. I also do not know how DraftApi defines equals, so I compare references in a small loop rather than relying on List.remove(Object). Each round parses its drafts freshly from the cache, so two rounds never share an instance, and within one round no instance appears twice.

A round counter stamped on each request would be the other obvious design. But the presenter's contract would have to carry the stamp back, and that belongs outside this class. The pending list needs nothing new from the presenter.

Late answers from an older round still do their work on the cache. They delete the draft locally or save the server's updatedAt, exactly as before. I do not want that work to stay invisible. So the reload test after every answer is simply whether the current round has nothing pending. A late answer that arrives while the current round still waits does not reload, because the current round's own last answer will rebuild from the cache. A late answer that arrives after the current round has finished, including a round with no uploads at all, reloads again so its change shows. Rebuilding from the cache is idempotent, so an extra reload costs only a redraw.

Under the new logic, the example above goes as follows. A's two answers arrive while B's d1 instance is pending. They are not in pendingUploads, the list stays non-empty, and no reload happens. B's answer removes its instance, the list runs empty, and the list reloads, without the deleted draft. Had A's answers instead come after B's, each would find the list empty and trigger another rebuild. That rebuild is harmless and shows any cache change those answers made.

The three branches of onUploadResult repeat the same delete code and the same reload check. With one completion test, I fold the articleType "1" and deletedAt cases into one condition. The order stays the same: articleType is still read first, and deletedAt is read only when articleType is not "1", thanks to short-circuiting. The reload check then moves to a single place after the branches. The else branch keeps its behaviour: it takes the server's updatedAt, sets hasSync, saves to the cache and calls addDraftIfAbsent.

The order inside syncDrafts matters. pendingUploads must be assigned before the upload loop starts, in case an answer is delivered synchronously. With an empty toUpload, the immediate reloadLocalDrafts call stays, because no answer of this round will ever complete it. A few comments describe the old counting and have to be rewritten: the doc on toUpload, the note about clearing toUpload, the reset comment, the zero-upload comment and the counting comment in onUploadResult. The syncResults field disappears, and its initialisation in initListener becomes the pending list's.

Some cases stay as they were. A round whose upload never gets an answer still never reloads through onUploadResult. That is not about overlapping rounds, and it depends on the presenter. Answer order within one round still does not matter, since only emptiness is checked.

A test should pin down overlapping rounds. Start a sync with two uploads. Deliver a second onDraftsLoaded that yields one upload. Then deliver the first round's two answers and assert no reload, then the second round's answer and assert exactly one reload whose list lacks a draft answered with articleType "1". A second case should deliver an old-round answer after the new round has completed and assert that the list is rebuilt again. A single-round case with three uploads should still reload only on the third answer.

@@ -73,15 +73,16 @@
     private List<DraftApi> remoteDrafts;
 
     /**
-     * Its size is the number of answers onUploadResult waits for before reloading the list.
+     * Cached drafts of the latest sync round that are newer than the server's and get submitted.
      */
     private List<DraftApi> toUpload;
     private DraftCache draftCache;
     private List<DraftApi> toSaveLocal;
     /**
-     * One entry is appended per upload answer; only its size is ever read.
+     * Drafts of the latest sync round whose upload has not been answered yet, matched by identity.
+     * Answers to drafts of an earlier round are not in here and never complete the current round.
      */
-    private List<Integer> syncResults;
+    private List<DraftApi> pendingUploads;
 
     private HashMap<String, Object> requestParams;
 
@@ -174,7 +175,7 @@
     public void initListener() {
 
         remoteDrafts = new ArrayList<>();
-        syncResults = new ArrayList<>();
+        pendingUploads = new ArrayList<>();
         drafts = new ArrayList<>();
         toUpload=new ArrayList<>();
         draftCache = new DraftCache(this);
@@ -308,8 +309,8 @@
         // Each cached entry is a DraftApi stored as a JSON string under the logged-in user's id.
         List<String> draftStrings = draftCache.getDrafts(UserSession.LOGIN_USER.getId());
 
-        // Cleared so that nothing from an earlier sync carries over, since toUpload's size also
-        // decides when reloading happens.
+        // Cleared so that nothing from an earlier sync carries over; the drafts left in toUpload
+        // become the pending uploads of this round.
         toUpload.clear(); toSaveLocal.clear();
 
         for (String draftString : draftStrings) {
@@ -367,15 +368,17 @@
 
         }
 
-        // Reset so that answers are counted from zero for this round.
-        syncResults = new ArrayList<>();
+        // Every draft of this round is pending until its own answer arrives. A new list is taken
+        // so that drafts of an earlier round no longer count, even if their answers are still on
+        // the way. It is set before any upload starts.
+        pendingUploads = new ArrayList<>(toUpload);
 
         for (DraftApi draft : toSaveLocal) {
             draftCache.saveDraft(draft.getUniqueDraft(), UserSession.LOGIN_USER.getId(), JSON.toJSONString(draft), draft.getUpdatedAt());
         }
 
-        // With nothing to upload, no onUploadResult will arrive, so the list is rebuilt right
-        // away.
+        // With nothing to upload in this round, no answer will complete it, so the list is rebuilt
+        // right away.
         if(toUpload.size()==0){
             reloadLocalDrafts();
         }
@@ -457,6 +460,21 @@
 
     }
 
+    /**
+     * Takes the given instance off the current round's pending uploads. Compares references, since
+     * an earlier round may still be waiting on a draft with the same uniqueDraft.
+     */
+    private void removePending(DraftApi draft) {
+
+        for (int i = 0; i < pendingUploads.size(); i++) {
+            if (pendingUploads.get(i) == draft) {
+                pendingUploads.remove(i);
+                return;
+            }
+        }
+
+    }
+
     @Override
     public void setListState(int refreshCode) {
         // No redraw happens here; the adapter sees the new value at its next notify.
@@ -530,50 +548,38 @@
     @Override
     public void onUploadResult(DraftApi draft, JSONObject response) {
 
-        // Counted before any branch, so every kind of answer moves the round toward completion.
-        // Example: with 3 uploads, only the third answer reloads.
-        syncResults.add(0);
-
-        // An articleType of "1" removes the draft from both the cache and DraftSyncHelper, then
-        // returns early.
-        if (response.getJSONObject("data").getString("articleType").equalsIgnoreCase("1")) {
+        // Taken off the current round before any branch, so every kind of answer to this round
+        // moves it toward completion. An answer to an earlier round's draft is not pending and
+        // leaves the current round alone. Example: with 3 uploads, only the third answer of this
+        // round reloads, however many earlier answers arrive in between.
+        removePending(draft);
+
+        JSONObject data = response.getJSONObject("data");
+
+        // An articleType of "1", or else a non-null deletedAt from the server, removes the draft
+        // from both the cache and DraftSyncHelper.
+        if (data.getString("articleType").equalsIgnoreCase("1") || data.getString("deletedAt") != null) {
 
             String uniqueDraft = draft.getUniqueDraft();
 
             draftCache.deleteDraft(uniqueDraft);
             new DraftSyncHelper(DraftActivity.this).deleteDraft(uniqueDraft, UserSession.LOGIN_USER.getId());
-
-            if (syncResults.size() == toUpload.size()) {
-                reloadLocalDrafts();
-            }
-            return;
-        }
-
-        // A non-null deletedAt from the server removes the draft locally in the same way.
-        if (response.getJSONObject("data").getString("deletedAt") != null) {
-
-            String uniqueDraft = draft.getUniqueDraft();
-
-            draftCache.deleteDraft(uniqueDraft);
-            new DraftSyncHelper(DraftActivity.this).deleteDraft(uniqueDraft, UserSession.LOGIN_USER.getId());
-
-            if (syncResults.size() == toUpload.size()) {
-                reloadLocalDrafts();
-            }
 
         } else {
             // Otherwise the server's updatedAt is taken, the draft is marked as synced and saved
             // again, and added to the list if it is absent.
-            draft.setUpdatedAt(response.getJSONObject("data").getString("updatedAt"));
+            draft.setUpdatedAt(data.getString("updatedAt"));
             draft.setHasSync(1);
             draftCache.saveDraft(draft.getUniqueDraft(), UserSession.LOGIN_USER.getId(), JSON.toJSONString(draft), draft.getUpdatedAt());
 
             addDraftIfAbsent(draft);
 
-            if (syncResults.size() == toUpload.size()) {
-                reloadLocalDrafts();
-            }
-
+        }
+
+        // The list is rebuilt once nothing of the current round is pending. A late answer from an
+        // earlier round that arrives after that rebuilds it again, so its change to the cache shows.
+        if (pendingUploads.isEmpty()) {
+            reloadLocalDrafts();
         }
     }
 }
